The recommendation part of the square screen only works when the reply carries all three lists. If the data holds fewer entries, the screen fails on an index lookup, even when the lists that did arrive have rows. A list absent from the reply should count as an empty one: its section stays hidden, and the prompt appears when nothing is left to show. The shop and quality-work sections also repeat the same filling and row-opening code, so every change must be made twice. That behaviour should live in one place, with complete replies looking and opening exactly as now.

setRecommendData treats the reply as a list of lists and reaches into it by position: index 0 for the head-of-the-shop rows, 1 for the quality work rows and 2 for the talent rows. Each access checks that the inner list is neither null nor empty, but nothing checks that the outer list is long enough to have that position at all. The comment above the prompt condition admits this by saying that getData() must hold at least three entries.

Where a short reply fails depends on what is in it, which makes the weakness easy to misread. The prompt condition joins its three parts with &&, so evaluation stops at the first list that has rows. Take data with two entries of sizes 2 and 0. The first part is false, the prompt is hidden, the first section is filled, the second is hidden, and then get(2) in the third section's own test throws an IndexOutOfBoundsException. The screen has by then done most of its work.

With two entries of sizes 0 and 0 the failure comes earlier. The first two parts of the prompt condition are true, so the third is evaluated and get(2) throws there. This is exactly the reply for which the prompt ought to appear, and it never gets the chance. After the change both inputs finish: the first shows only the head-of-the-shop section with the prompt hidden, and the second hides all three sections and shows the prompt.

The second need is structural. The blocks for index 0 and index 1 are the same code with four things swapped: the index, the container, the list view and the NOTICEHOME constant. Both build a SquareTabRecommendAdapter, both choose between HrTaskDetails, HtTaskDetails and HwTaskDetails from the user type, and both pass the row's pid as messageId. If I only add a bounds test to the existing conditions, I write it six times, on top of duplication that is already awkward, and the prompt test and the section tests can still drift apart.

So I want a single answer to the question of whether a section has rows, used by the prompt and by all three sections. hasRows takes the reply and a section index. It compares the index with the size of the outer list first, then checks the inner list for null, then checks its size. The order matters: the lookup runs only once the index is known to be in range, and size() on the inner list runs only once that list is known to exist.

For the first two sections I go further and move the whole block into bindTaskSection, which receives the reply, the index, the container and the list view. When there are no rows it hides the container and returns. Otherwise it shows the container, sets a fresh adapter and installs a click listener. The fresh adapter keeps the existing rule that a refresh replaces rows instead of appending to them, and the comment above the calls stays true.

The click handling goes into openTaskDetails. It keeps the user type test at tap time, as today, instead of resolving the target screen when the section is filled. The user type "hr" opens HrTaskDetails, "hotel" opens HtTaskDetails and any other value opens HwTaskDetails. A user with type "hotel" who taps row 1 of the quality work list gets HtTaskDetails with that row's pid and HIGHQUALITYWORK, both under the present lines and under the new ones.

I considered passing the NOTICEHOME value into bindTaskSection as a parameter. That would tie the signature to whatever type those constants have, which is declared elsewhere and which this code never needs to spell out. Choosing the constant from the section index inside openTaskDetails keeps the constants at a putExtra call, just as they are used now. It costs one small if, and only two sections ever reach that method, so the else branch is unambiguous.

The talent section stays in setRecommendData. It uses a different adapter, always opens TalentRecruitmentDetailsActivity, and turns the user type into a roleId extra instead of a target class. Its pid also travels as noticeId. Forcing it through the same path would need a branch at nearly every step, which would hide the shared behaviour instead of expressing it. It only needs the common row test and the named index in place of the bare 2.

The three indexes become named constants, because they are now passed as arguments, where a bare 0 or 1 says little. They are private and keep the values 0, 1 and 2, so the mapping from reply position to section is the same. FragmentFactory creates the fragment with its no-argument constructor, and HrCompanySquarePresenterImp holds a reference to it; neither depends on anything that moves, since setRecommendData keeps its name and parameter.

The listeners must keep reading from the reply they were created for. Today each anonymous listener captures noticeRecommendInfo, so after a refresh the new listener and the new adapter refer to the same data. In bindTaskSection the reply and the section index are parameters that are never reassigned, so the listener can capture them in the same way the present code captures the method parameter. A tapped position therefore still indexes the list on screen.

There is a limit I leave alone on purpose. If getData() itself returns null, the call still fails, as it does now. A reply without any data is a different condition from one that lacks a section, and turning it into the empty prompt could hide a failed request. The presenter probably handles failures before calling the view, but that is worth checking separately. A short reply is different: it has an obvious reading, namely that the missing sections have nothing in them.

Three comments need to follow the behaviour. The one on the section containers and the one on the prompt both speak of lists that are null or empty, and they should also cover a list that is absent. The one above the prompt condition states the three-entry requirement, which stops being true. Its worked example, sizes 0, null and 3 hiding the prompt and showing only the third section, still holds and is worth keeping.

Tests should pin the visibility outcomes for replies of different lengths: an outer list with no entries shows the prompt and hides every section, one entry with rows shows only the first section, and sizes 2 and 0 without a third entry show the first section without the prompt. A full reply with rows everywhere should show all three. For taps, each user type should be checked on both task sections, comparing the opened class, messageId and NOTICEHOME, because that is where a slip in the shared path would show. A refresh from a full reply to a short one should also hide the section that has gone missing.

@@ -58,6 +58,13 @@
 
 public class HRCompanySquareFragments extends BaseFragment implements HrCompanySquareContract.HrCompanySquareView, ObservableScrollView.OnObservableScrollViewListener {
 
+    /**
+     * Index of each section's list in the recommendation data.
+     */
+    private static final int SECTION_HEAD_OF_THE_SHOP = 0;
+    private static final int SECTION_HIGH_QUALITY_WORK = 1;
+    private static final int SECTION_TALENT_RECRUITMENT = 2;
+
 
     /**
      * Banner view; its measured height, minus the status bar strip height, gives scrollHeight.
@@ -75,7 +82,7 @@
     AffairGridView gridThing;
     /**
      * Section containers, hidden whenever their matching list (index 0, 1 or 2 of the response
-     * data) is null or empty.
+     * data) is absent, null or empty.
      */
     @BindView(R.id.ll_dianzhangzhizhao)
     LinearLayout llDianzhangzhizhao;
@@ -92,7 +99,8 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Empty-state prompt, shown only when all three recommendation lists are null or empty.
+     * Empty-state prompt, shown only when all three recommendation lists are absent, null or
+     * empty.
      */
     @BindView(R.id.tv_prompt)
     TextView tvPromt;
@@ -291,76 +299,25 @@
             smartRefreshLayout.finishRefresh();
         }
 
-        // Requires getData() to hold at least three entries, at indexes 0, 1 and 2. Example: sizes
-        // 0, null and 3 hide the prompt, and below only the third section becomes visible.
-        if ((noticeRecommendInfo.getData().get(0) == null || noticeRecommendInfo.getData().get(0).size() == 0) &&
-                (noticeRecommendInfo.getData().get(1) == null || noticeRecommendInfo.getData().get(1).size() == 0) &&
-                (noticeRecommendInfo.getData().get(2) == null || noticeRecommendInfo.getData().get(2).size() == 0)) {
+        // A list that is absent from getData() counts as empty, so a reply may hold fewer than
+        // three entries. Example: sizes 0, null and 3 hide the prompt, and below only the third
+        // section becomes visible.
+        if (!hasRows(noticeRecommendInfo, SECTION_HEAD_OF_THE_SHOP) &&
+                !hasRows(noticeRecommendInfo, SECTION_HIGH_QUALITY_WORK) &&
+                !hasRows(noticeRecommendInfo, SECTION_TALENT_RECRUITMENT)) {
             tvPromt.setVisibility(View.VISIBLE);
         } else {
             tvPromt.setVisibility(View.GONE);
         }
         // A new adapter is built on each call, so a refresh replaces the rows instead of appending
         // to them.
-        if (noticeRecommendInfo.getData().get(0) != null && noticeRecommendInfo.getData().get(0).size() != 0) {
-            llDianzhangzhizhao.setVisibility(View.VISIBLE);
-            SquareTabRecommendAdapter squareTabRecommendAdapter = new SquareTabRecommendAdapter(getActivity(), noticeRecommendInfo.getData().get(0));
-            listHeadOfTheShop.setAdapter(squareTabRecommendAdapter);
-            listHeadOfTheShop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    Intent intent = new Intent();
-                    // User type "hr" opens HrTaskDetails and "hotel" opens HtTaskDetails; any
-                    // other value falls through to HwTaskDetails.
-                    if (dataBean.getUserType().equals("hr")){
-                        intent.setClass(getActivity(),HrTaskDetails.class);
-                    }else if (dataBean.getUserType().equals("hotel")){
-                        intent.setClass(getActivity(),HtTaskDetails.class);
-                    }else {
-                        intent.setClass(getActivity(),HwTaskDetails.class);
-                    }
-                    // The listener captures this call's response. A later refresh installs a new
-                    // listener, so a tapped position always indexes the list that is currently
-                    // shown. The row's pid is passed as messageId together with the section
-                    // constant.
-                    intent.putExtra("messageId", noticeRecommendInfo.getData().get(0).get(position).getPid());
-                    intent.putExtra("NOTICEHOME", ConstantCode.HEADOFTHESHOP);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            llDianzhangzhizhao.setVisibility(View.GONE);
-        }
-
-        // Same flow as the first section, but for index 1 of the data, tagged HIGHQUALITYWORK.
-        if (noticeRecommendInfo.getData().get(1) != null && noticeRecommendInfo.getData().get(1).size() != 0) {
-            llYouzhigongzuo.setVisibility(View.VISIBLE);
-            SquareTabRecommendAdapter squareTabRecommendAdapter = new SquareTabRecommendAdapter(getActivity(), noticeRecommendInfo.getData().get(1));
-            listHighQualityWork.setAdapter(squareTabRecommendAdapter);
-            listHighQualityWork.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    Intent intent = new Intent();
-                    if (dataBean.getUserType().equals("hr")){
-                        intent.setClass(getActivity(),HrTaskDetails.class);
-                    }else if (dataBean.getUserType().equals("hotel")){
-                        intent.setClass(getActivity(),HtTaskDetails.class);
-                    }else {
-                        intent.setClass(getActivity(),HwTaskDetails.class);
-                    }
-                    intent.putExtra("messageId", noticeRecommendInfo.getData().get(1).get(position).getPid());
-                    intent.putExtra("NOTICEHOME", ConstantCode.HIGHQUALITYWORK);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            llYouzhigongzuo.setVisibility(View.GONE);
-        }
+        bindTaskSection(noticeRecommendInfo, SECTION_HEAD_OF_THE_SHOP, llDianzhangzhizhao, listHeadOfTheShop);
+        bindTaskSection(noticeRecommendInfo, SECTION_HIGH_QUALITY_WORK, llYouzhigongzuo, listHighQualityWork);
         // Index 2 uses a different adapter and detail screen. The user type is mapped to roleId
         // "hr", "ht" or "hw", and the row's pid is passed as noticeId instead of messageId.
-        if (noticeRecommendInfo.getData().get(2) != null && noticeRecommendInfo.getData().get(2).size() != 0) {
+        if (hasRows(noticeRecommendInfo, SECTION_TALENT_RECRUITMENT)) {
             llRencaizhaomu.setVisibility(View.VISIBLE);
-            TalentRecruitmentAdapter talentRecruitmentAdapter4 = new TalentRecruitmentAdapter(getActivity(), noticeRecommendInfo.getData().get(2));
+            TalentRecruitmentAdapter talentRecruitmentAdapter4 = new TalentRecruitmentAdapter(getActivity(), noticeRecommendInfo.getData().get(SECTION_TALENT_RECRUITMENT));
             listTalentRecruitment.setAdapter(talentRecruitmentAdapter4);
             listTalentRecruitment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -373,7 +330,7 @@
                     }else {
                         intent.putExtra("roleId", "hw");
                     }
-                    intent.putExtra("noticeId", noticeRecommendInfo.getData().get(2).get(position).getPid());
+                    intent.putExtra("noticeId", noticeRecommendInfo.getData().get(SECTION_TALENT_RECRUITMENT).get(position).getPid());
                     getActivity().startActivity(intent);
                 }
             });
@@ -381,6 +338,60 @@
             llRencaizhaomu.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * True when the reply holds at least one row for the section. An index past the end of the
+     * data is treated like an empty list.
+     */
+    private boolean hasRows(NoticeRecommendInfo noticeRecommendInfo, int section) {
+        return section < noticeRecommendInfo.getData().size() &&
+                noticeRecommendInfo.getData().get(section) != null &&
+                noticeRecommendInfo.getData().get(section).size() != 0;
+    }
+
+    /**
+     * Fills one of the two task sections, or hides its container when it has no rows.
+     */
+    private void bindTaskSection(NoticeRecommendInfo noticeRecommendInfo, int section, LinearLayout container, CustomListView listView) {
+        if (!hasRows(noticeRecommendInfo, section)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        SquareTabRecommendAdapter squareTabRecommendAdapter = new SquareTabRecommendAdapter(getActivity(), noticeRecommendInfo.getData().get(section));
+        listView.setAdapter(squareTabRecommendAdapter);
+        // The listener captures this call's response. A later refresh installs a new listener, so
+        // a tapped position always indexes the list that is currently shown.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                openTaskDetails(noticeRecommendInfo, section, position);
+            }
+        });
+    }
+
+    /**
+     * User type "hr" opens HrTaskDetails and "hotel" opens HtTaskDetails; any other value falls
+     * through to HwTaskDetails. The row's pid is passed as messageId together with the section
+     * constant.
+     */
+    private void openTaskDetails(NoticeRecommendInfo noticeRecommendInfo, int section, int position) {
+        Intent intent = new Intent();
+        if (dataBean.getUserType().equals("hr")) {
+            intent.setClass(getActivity(), HrTaskDetails.class);
+        } else if (dataBean.getUserType().equals("hotel")) {
+            intent.setClass(getActivity(), HtTaskDetails.class);
+        } else {
+            intent.setClass(getActivity(), HwTaskDetails.class);
+        }
+        intent.putExtra("messageId", noticeRecommendInfo.getData().get(section).get(position).getPid());
+        if (section == SECTION_HEAD_OF_THE_SHOP) {
+            intent.putExtra("NOTICEHOME", ConstantCode.HEADOFTHESHOP);
+        } else {
+            intent.putExtra("NOTICEHOME", ConstantCode.HIGHQUALITYWORK);
+        }
+        startActivity(intent);
     }
 
     /**
